The update check gives callers the same empty answer in two different cases: when the installed build is current, and when a newer version exists but the user put it off with Later. A settings screen therefore cannot say "put off until Friday" and may wrongly tell the user they are up to date. Callers should be able to learn which of the two it was and, for a version put off, which version it is and until when. Existing callers, the values written to the prefs and the handling of failures must stay as they are.

The gap is in what loadNewerVersionResult can express. Its comment admits it: success holds null when there is no newer version or when the user put it off with Later. Inside the function the two cases are quite distinct. One goes through the branch where fits says yes and a local called snoozed is true, the other through the else branch that removes stored_update. Both end in a plain null, and the difference is lost at that point.

For a background check that loss is harmless, since the worker passes false for showLatest and presumably only wants to know whether to bother the user. For anything that shows a status it is a problem. A screen that gets null can only guess, and the obvious guess, that the app is up to date, is false whenever a version is waiting behind Later. Passing true for showLatest does not help: the put-off version then comes back looking like any other, with no hint that the user already postponed it and no end time.

I want the check to return a value that names the way it ended. Three cases cover the success side: the build is current, a newer version is to be offered, or a newer version is put off. The last carries the UpdateInfo and the time from snoozed_until, because those are what a caller needs to say something useful. A sealed type nested in UpdateRules suits this, since a when over it is checked for completeness and the nested name is unlikely to collide with anything else in the package. Failure stays in Result, where it already lives, so I do not add a fourth case for it.

The alternative the code suggests is to let callers read snoozed_code and snoozed_until from the prefs themselves after getting null. That would repeat the rule for what counts as put off in every screen, including the strict comparison of now with the end time. They would also still need the version itself, which means going back to the stored text. The check has all of this in hand at the right moment, so it should hand it over. Another option is to change the return type of loadNewerVersionResult, but the worker, UpdateManager and the tests call it and read an UpdateInfo or null from it, so its signature has to stay.

So the existing work moves under a new function, checkForNewerVersion, and loadNewerVersionResult becomes a mapping over it. Newer gives the update, UpToDate gives null, and Snoozed gives the update only if showLatest is true. That is the same table as the present expression that yields null when snoozed and not showLatest, and info otherwise. The new function needs no showLatest of its own, because a caller who sees the Snoozed case can decide what to do with it.

Take a version file with code 7, a build for which fits says yes, snoozed_code 7, snoozed_until 4600000 and a clock at 1000000. Today, with showLatest false, the answer is a success holding null; with true it is a success holding the info for 7. With the new function the answer is a success holding Snoozed with that info and 4600000, while loadNewerVersionResult still gives null and the info respectively. If the file instead holds a version for which fits says no, today's answer is again null, and the new one is UpToDate. Those two inputs are exactly the pair that cannot be told apart now.

The edges of the snooze rule need care. The code must match the version just read, so a later release than the one put off is offered at once. The end time is exclusive: with a clock of 4600000 and the same end, the present comparison is false and the version counts as offered. I move the rule into a small private function, snoozedUntil, which returns the end time or null and keeps the same defaults of 0 and 0L and the same strict comparison. Having it return the time avoids reading the pref a second time.

What is written must not move either. The editor is created with last_check_at before the request, stored_update is put for a newer version even if it is put off and removed otherwise, and last_result is ok or error depending on the Result. All of that stays within the function that does the reading, in the same order, so both entry points record a check in the same way. A Snoozed answer is a success and therefore still records ok. No new key is needed.

Failures pass through unchanged. An unsuccessful response throws an IOException inside runCatching, which becomes a failed Result, and map on a failed Result leaves the exception alone. A caller using getOrNull, as UpdateManager does, still gets null there. I also give the inner result an explicit type, so that each branch is held to the new sealed type rather than to whatever the compiler infers from the three cases.

A test should pin down the three outcomes from the new function, with the Snoozed case checked for both its version and its end time. It should also cover a snooze whose time is over and one recorded for a different code, both of which must come back as Newer. Alongside that, loadNewerVersionResult should be checked for a put-off version with showLatest true and false, since that mapping is what existing callers depend on. No screen uses the new answer yet; wiring one up is a separate step outside these rules.

@@ -14,6 +14,19 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** How a check that reached the version file ended. */
+    sealed interface CheckOutcome {
+
+        /** The version file holds nothing newer than this build. */
+        object UpToDate : CheckOutcome
+
+        /** There is a newer version, and the user has not put it off. */
+        class Newer(val update: UpdateInfo) : CheckOutcome
+
+        /** There is a newer version, but the user put it off with Later until the given time in millis. */
+        class Snoozed(val update: UpdateInfo, val until: Long) : CheckOutcome
+    }
+
     /** Whether the update is newer than the build with the given version code. */
     @JvmStatic
     fun fits(update: UpdateInfo, currentCode: Int): Boolean = update.code > currentCode
@@ -21,13 +34,28 @@
     /**
      * Reads the version file. Success holds the newer version, or null when there is none or the
      * user put it off with Later (unless showLatest); failure holds what went wrong. The time
-     * and outcome of the check and the version found are written to the prefs.
+     * and outcome of the check and the version found are written to the prefs. Callers that have
+     * to tell "none" from "put off" use [checkForNewerVersion].
      */
     suspend fun loadNewerVersionResult(url: String, prefs: UpdatePrefs, showLatest: Boolean): Result<UpdateInfo?> =
+        checkForNewerVersion(url, prefs).map { outcome ->
+            when (outcome) {
+                is CheckOutcome.Newer -> outcome.update
+                is CheckOutcome.Snoozed -> if (showLatest) outcome.update else null
+                CheckOutcome.UpToDate -> null
+            }
+        }
+
+    /**
+     * Reads the version file and says how the check ended: nothing newer, a newer version, or a
+     * newer version the user put off, with the time it is put off until. Failure holds what went
+     * wrong. Writes the same prefs as [loadNewerVersionResult], which rests on it.
+     */
+    suspend fun checkForNewerVersion(url: String, prefs: UpdatePrefs): Result<CheckOutcome> =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val editor = prefs.preferences.edit().putLong("last_check_at", now)
-            val result = runCatching {
+            val result: Result<CheckOutcome> = runCatching {
                 val text = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("The update server answered ${response.code}.")
                     response.body!!.string()
@@ -35,17 +63,23 @@
                 val info = parseInfo(text)
                 if (fits(info, UpdateManager.currentBuildCode())) {
                     editor.putString("stored_update", text)
-                    val snoozed = prefs.preferences.getInt("snoozed_code", 0) == info.code &&
-                        now < prefs.preferences.getLong("snoozed_until", 0L)
-                    if (snoozed && !showLatest) null else info
+                    val until = snoozedUntil(prefs, info.code, now)
+                    if (until != null) CheckOutcome.Snoozed(info, until) else CheckOutcome.Newer(info)
                 } else {
                     editor.remove("stored_update")
-                    null
+                    CheckOutcome.UpToDate
                 }
             }
             editor.putString("last_result", if (result.isSuccess) "ok" else "error").apply()
             result
         }
+
+    /** The time until which the version with the given code is put off; null when it is not, or no longer. */
+    private fun snoozedUntil(prefs: UpdatePrefs, code: Int, now: Long): Long? {
+        if (prefs.preferences.getInt("snoozed_code", 0) != code) return null
+        val until = prefs.preferences.getLong("snoozed_until", 0L)
+        return if (now < until) until else null
+    }
 
     /** The version file: {"version", "code", "url", "size", "sha256", "changes": [...]}. */
     @JvmStatic
